When a job test waits in vain, the failure only repeats the name of the wait, such as "timed out waiting for login", and a wrong navigation only names the expected activity and the intent it got. Neither says what the app was showing, so finding the cause means rerunning the test by hand. Please have both failures also report the state of the screens the test has started: the texts shown, which screens have closed, any open dialog, and any activity launched but not yet opened. Passing tests and the existing message wording should stay as they are.

The helper `await` idles the main looper, checks the condition and, once ten seconds have passed, fails with `timed out waiting for $what`. The helper `next` takes the next started intent and fails with `expected ..., got $intent` when the component does not match. Both messages describe what the test wanted, and the second adds the intent. Neither describes what the app was doing at that moment, which is the first thing I need when a job test breaks.

The cause is that this base class keeps no record of the activities it starts. `start` builds the activity, sets it up, lets 50 milliseconds pass and returns the controller, and after that only the calling test knows about the screen. `await` receives a name and a lambda, so it has nothing it could describe. The natural place to remember screens is therefore `start`. `next` goes through it already, and so does `main`.

I want a private list of started activities, filled in `start` right after `setup()` and before the looper idles. JUnit creates a new instance of the test class for each test method, so the list begins empty every time and needs no clearing in an `@After` method. Keeping it private means that no subclass can come to depend on it or clash with its name.

An alternative is to let callers pass the activity or view to `await`, so that it can print that one's texts. That would put the burden on every call, and the wait would still miss a dialog on top or a second screen. GameEventJobsTest has its own `awaitShown` extensions that take a view or an activity, which suits waiting for particular words. For failures in general I prefer something that works without touching any call. I also leave the name `awaitShown` alone, because a member with a matching signature would take precedence over those extensions.

The report gives one line per started activity, oldest first. A screen that is finishing or destroyed is listed as closed, without its texts, because a condition that still looks at it is a likely reason for a wait that never ends. An open screen is listed with the result of the existing `texts(activity)`, so the message uses the same view of the screen as the assertions do. If the test has started nothing at all and there is nothing else to list, the report says so instead of ending in an empty line.

Dialogs need separate treatment, because a dialog has its own window and its texts are not under the activity's decor view. Robolectric's `ShadowDialog.getShownDialogs()` covers dialogs that have been shown, including ones since dismissed, so I filter on `isShowing`. I also apply `distinct()`, since a dialog shown twice may be recorded twice. A dialog without a window simply gives an empty list of texts.

A launched activity that no test code has followed is the other common surprise, and `peekNextStartedActivity()` shows it without consuming it. Depending on the Robolectric version, the activity shadows probably share one queue of started intents, so asking each activity could return the same intent several times. Collecting the intents and calling `distinct()` gives the right answer either way, and for the same reason the line does not claim which screen launched the activity. In `next` the mismatched intent has already been taken from the queue, but the message still prints it after `got`.

Building the report walks view trees, and `assertTrue` evaluates its message argument even when the check passes. In `await` that would happen on every round of a loop that sleeps 20 milliseconds between rounds. I therefore test the condition first and call `fail` only when it is due. The deadline check `System.currentTimeMillis() < end` becomes its exact negation, `>= end`, so the limit does not move. `fail` throws an `AssertionError` just as `assertTrue` does, so code that catches the failure keeps working.

Take a login whose request is refused. Today the failure reads `timed out waiting for login` and nothing more. With the report, the same first line is followed by one such as `LoginActivity shows [...]`, with the typed phone number and any error text on the form between the brackets. Or take `next(main, PublishPostActivity::class.java)` when the click launched nothing: today it gives `expected PublishPostActivity, got null`, and then it would also say what `MainActivity` shows and whether a dialog is in the way.

Signatures, defaults and return values all stay the same, so the job tests need no changes. The one visible difference is the extra lines after the first line of a failure. A check of this behaviour should let a wait time out with one screen open and one finished, then pin that the message still starts with the old wording, lists the open screen's texts and marks the other as closed. It should also confirm that an intent named in the report can still be taken by `next` afterwards.

@@ -12,7 +12,7 @@
 import com.telriria.stub.api.ApiServer
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -30,6 +31,9 @@
 abstract class AppTest {
     lateinit var server: ApiServer
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
+
+    /** The activities that this test has started, oldest first; a failure tells what they show. */
+    private val started = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -52,25 +56,36 @@
         server.stop()
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads).
+     * A wait that times out fails with the state of the screens at that moment.
+     */
     fun await(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what\n${screens()}")
             Thread.sleep(20)
         }
     }
 
     /** Starts the activity and lets a frame pass, so that its data bindings have run. */
     fun <T : Activity> start(activity: Class<T>, intent: android.content.Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(activity, intent).setup().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        Robolectric.buildActivity(activity, intent).setup().also {
+            started += it.get()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
 
-    /** The activity that the given one started last, started in its turn. */
+    /**
+     * The activity that the given one started last, started in its turn.
+     * If that is another activity or none, the failure tells the state of the screens too.
+     */
     fun <T : Activity> next(from: Activity, activity: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertTrue("expected ${activity.simpleName}, got $intent", intent?.component?.className == activity.name)
+        if (intent?.component?.className != activity.name) {
+            fail("expected ${activity.simpleName}, got $intent\n${screens()}")
+        }
         return start(activity, intent).get()
     }
 
@@ -85,6 +100,29 @@
 
     fun main(): MainActivity = start(MainActivity::class.java).get()
 
+    /**
+     * The state of the app's screens for a failure message, one to a line: the activities that the
+     * test has started, the dialogs that are open, and the activities launched but not yet opened.
+     */
+    private fun screens(): String {
+        val activities = started.map { describe(it) }
+        // A dialog has a window of its own, so the activity's texts leave it out.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().map { dialog ->
+            "a dialog shows ${dialog.window?.decorView?.let { texts(it) }.orEmpty()}"
+        }
+        // Activities may share one queue of launched intents: each intent counts once, and stays queued.
+        val launched = started.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct().map { "not opened yet: $it" }
+        val lines = activities + dialogs + launched
+        return if (lines.isEmpty()) "no screen was started" else lines.joinToString("\n")
+    }
+
+    /** The activity's name with the texts that it shows, or that it is closed. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val closed = activity.isFinishing || activity.isDestroyed
+        return if (closed) "$name is closed" else "$name shows ${texts(activity)}"
+    }
+
     /** The texts shown on the activity's screen, in layout order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
